When the harness converts a video, it waits for the first toast with no time limit. If the conversion stalls or never shows a toast, the run hangs until someone kills it, and nothing says how far it got. I want an optional time limit, given in seconds on the command line next to -Dvideo and -Dformat. When the limit passes without a toast, the run should fail with a message naming the limit and the last progress message shown. A bad limit should be rejected before any work starts. Without the option, the wait stays unlimited as today.

Today the run goes like this. It shares the video, takes a screenshot, and, if a format is given, picks that format and taps Convert. Then it loops until ShadowToast.getLatestToast() is non-null. Each pass of the loop either sleeps 10 ms while the main looper is idle or runs one task and prints any new dialog message. The only way out of the loop is a toast. The header comment says this plainly: unlike Host.await, it has no time limit.

That is the right default for a manual look at a long conversion, because a fixed limit could cut off a slow but healthy run. It is a poor fit when the conversion never ends. That happens if ffmpeg waits forever, a posted task never arrives, or the activity fails without toasting. Then the loop sleeps and polls forever, mvn never returns, and the last "dialog:" line printed is the only clue. It is easy to miss among the other output.

So I want an opt-in limit. It comes from a system property, the same way video and format already do, so it is passed as -Dtimeout=SECONDS. Whole seconds are enough for a wait that is measured in seconds to minutes, and Long.parseLong keeps the parsing obvious. When the property is absent, the harness behaves exactly as now. I put the parsing in a small private helper next to screenshot, so start() reads the limit in one line.

The limit is read near the top of start(), right after the video file, and not just before the loop. A value like "abc" or "0" should fail before Robolectric shares the video and before the first screenshot, not after a minute of setup. A consequence is that the property is also parsed when no format is given. There it simply has no effect on a valid value, and an invalid one still fails. I think failing fast on a typo is worth that.

A value of zero or less is rejected with an IllegalArgumentException that quotes the value. A zero limit would throw on the first pass, before the conversion could post anything, and a negative Duration makes no sense as a wait. Non-numbers get the NumberFormatException from Long.parseLong, which already names the bad text. I trim the value so that a stray space from a shell script does not fail the parse.

The clock starts right after the Convert tap and the looper lookup, just before the loop. I measure elapsed time with System.nanoTime rather than wall-clock time, so a clock change during a long run does not shorten or stretch the limit. The check compares Duration.ofNanos(System.nanoTime() - started) with the limit and fires only when the elapsed time is strictly greater.

The check sits at the top of the loop body, before the idle test. That way it runs on both paths, the 10 ms sleep and the runOneTask call. A conversion that leaves the looper idle forever is then caught as well as one that keeps posting tasks without ever toasting. The check can only run between tasks. A single runOneTask that itself blocks delays it, and the run may end a little after the limit. I say so in a comment, because I do not want to interrupt the main thread from another thread in a Robolectric test.

When the limit passes, the harness throws an AssertionError. JUnit reports that as a test failure, which is what a stalled conversion is. Printing a line and returning instead would make mvn report success on a run that never finished. The message is "no toast within N s; last dialog: X". Here N is the limit in seconds, and X is the last message the loop printed, held in shown. If no message was ever printed, shown is still null and the message ends in "last dialog: null". That is honest: it tells the reader that the dialog never said anything.

Take two example runs. With -Dvideo=clip.mp4 -Dformat=MP4 and no timeout, a conversion that hangs after printing "dialog: 42%" loops forever today and still loops forever afterwards. With -Dtimeout=30 added, the same hang ends after a little more than 30 seconds with the failure "no toast within 30 s; last dialog: 42%". A healthy conversion that toasts after 10 seconds is unchanged either way. It prints its dialogs, "toast: ..." and "started: ...", and takes the viewer screenshot.

The documentation has to follow. The header comment that says the harness has no time limit, unlike Host.await, becomes false once a limit can be given. I change it to say there is no limit unless one is set. The class javadoc lists the command-line properties, so it gains -Dtimeout=SECONDS and says that it bounds the wait for the toast and fails the run when it passes. The sleep comment in the loop stays true as it is.

Nothing else changes. The format lookup, the message printing, the toast and started-activity output, and both screenshots keep their paths and texts. No new import is needed, because Duration is already imported for idleFor.

To pin this down by hand: run with a tiny limit such as -Dtimeout=1 on a video that takes longer. The run should fail naming 1 s and the last progress text. Run with -Dtimeout=0 and with -Dtimeout=x. Both should fail before "name:" is printed. Run without the property. It should behave as before.

@@ -2,7 +2,7 @@
  * Gives a manual look at the app on a real file. It shares the video through Host, reports the
  * screen, and can also convert. During a conversion it steps the main looper one task at a time,
  * so each new progress message is printed before the next one replaces it. It stops at the first
- * toast, and unlike Host.await it has no time limit.
+ * toast, and unlike Host.await it has no time limit unless one is given.
  */
 package dd.any.videoconverter;
 
@@ -38,7 +38,8 @@
 
 /**
  * Starts the app on a video, as another app shares it: mvn test -Dtest=StartApp -Dvideo=PATH, and
- * -Dformat=FORMAT to convert it too. Robolectric is the Android host; external storage is
+ * -Dformat=FORMAT to convert it too, and -Dtimeout=SECONDS to fail the run when no toast shows
+ * within that many seconds of tapping Convert. Robolectric is the Android host; external storage is
  * target/storage. It prints what the screen shows and writes target/screen.png; with a format it
  * picks it, taps Convert, prints the dialog's messages and the toast, and when the viewer opens,
  * prints its intent and writes its screen to target/viewer.png.
@@ -53,6 +54,8 @@
     // The video property is required, because without it the File constructor gets null and
     // throws.
     File video = new File(System.getProperty("video")).getAbsoluteFile();
+    // The limit is read before any work starts, so a bad value fails before the video is shared.
+    Duration timeout = timeout();
     // External storage is set before the activity opens, so its output folder lands under
     // target/storage.
     ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/storage").toAbsolutePath());
@@ -81,8 +84,15 @@
     activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_convert));
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     CharSequence shown = null;
+    long started = System.nanoTime();
     while (ShadowToast.getLatestToast() == null)
     {
+      // The limit is checked between tasks, so a task that runs long is not cut short, and the
+      // wait may end a little after the limit.
+      if ((timeout != null) && (Duration.ofNanos(System.nanoTime() - started).compareTo(timeout) > 0))
+      {
+        throw new AssertionError("no toast within " + timeout.getSeconds() + " s; last dialog: " + shown);
+      }
       // While the looper is idle the conversion is still working elsewhere, so the loop waits
       // briefly instead of spinning.
       if (looper.isIdle())
@@ -114,6 +124,23 @@
     screenshot(Robolectric.buildActivity(ViewVideoActivity.class, intent).setup().get(), "target/viewer.png");
   }
 
+  private static Duration timeout()
+  {
+    String value = System.getProperty("timeout");
+    // Without the property the wait for the toast has no limit.
+    if (value == null)
+    {
+      return null;
+    }
+    Duration timeout = Duration.ofSeconds(Long.parseLong(value.trim()));
+    // A limit of zero or less would end the wait before the conversion could post anything.
+    if (timeout.isNegative() || timeout.isZero())
+    {
+      throw new IllegalArgumentException("timeout must be a positive number of seconds: " + value);
+    }
+    return timeout;
+  }
+
   private static void screenshot(Activity activity, String path) throws IOException
   {
     // A frame passes, so that the screen is laid out as it shows.
